Every item pickup by a player starts its own six-second countdown, so picking up several items starts several countdowns. The titles from different chains land a few ticks apart, and the inventory gets cleared once per pickup. An item picked up just after one clear can be wiped by a later chain almost at once, with no real warning. A countdown also keeps going after the player has died or left the game. Each player should have at most one countdown running at a time. A countdown for a player who is no longer alive should stop quietly, and the player should be able to start a new one afterwards.

Right now `execute` checks that the entity is a `class_1657` and then queues the first of six nested `queueServerWork(20, ...)` tasks. Each task runs a `/title @s title` command for one digit and then queues the next task. The innermost task runs the "0" title and `clear @s` in the same tick. Nothing records that a chain is already running for this player. The constructor registers the handler on `LivingEntityEvents.ENTITY_PICKUP_ITEM`, so every pickup event calls `execute` and starts a new, independent chain. The header comment even says so: several pickups give overlapping countdowns that each end in a clear.

That is the bug. Say a player walks over three item entities at ticks 0, 2 and 5. Today that gives "5" at ticks 20, 22 and 25, "4" at 40, 42 and 45, and so on. The screen keeps getting overwritten, and clears run at ticks 120, 122 and 125. Now say the player grabs something at tick 121, right after the first clear. That pickup starts a fourth chain, but the clear at tick 122 from the second chain wipes the new item a tick later. The countdown the player sees has nothing to do with when the item actually disappears. The intended mechanic is clearly one visible countdown that ends in one clear.

The fix is a per-player lock. The class keeps a static set of the UUIDs of players whose countdown is running. `execute` only starts a chain when adding the player's UUID to that set succeeds, which means no chain is running yet. The lock is released when the chain finishes. With the same inputs, the pickup at tick 0 takes the lock. The pickups at ticks 2 and 5 find it taken and start nothing. There is one "5" at tick 20 and one clear at tick 120, after which the lock is released. The pickup at tick 121 then starts a fresh countdown whose clear lands at tick 241. Items picked up during a countdown are simply covered by the clear of the countdown already going, and that matches what the player has been warned about.

I key the set by UUID from `method_5667` and not by the entity object. That gives one stable identity per player even if the player object gets replaced, for example on respawn or on rejoining. Static state is needed because the procedure instance is created once at startup through `new TimerrProcedure()`, while `execute` is static and the chains outlive the call that started them. A plain `HashSet` should be enough, because pickups and the queued work both probably run on the server thread. I still make sure only the server side ever touches the set.

That server-side point needs a guard of its own. In singleplayer the integrated server and the client share one JVM, and so they share the static set. If the pickup event were ever raised for a client-side player, that call would take the lock under the same UUID as the server-side player. The real server pickup would then be refused. So the new check first bails out when `entity.method_37908().method_8608()` is true. That is the same client-side test the file already uses before every command. This costs nothing today: on the client every step's guard already skipped its command, so a client-side chain never did anything visible.

The second weakness is that a chain keeps running against the entity captured at pickup, whatever happens to that player. If the player dies at tick 50, the remaining steps still run their commands with that captured entity as the source. The clear at tick 120 then acts on an entity that is probably no longer the live player. If the player disconnects, the chain also keeps firing against the removed entity. Once a lock exists, this matters more. The lock is only released at the end of the chain, so a dead or departed player would stay locked out until the old chain ran out.

So each of the six queued tasks now starts with a liveness check. If `entity.method_5805()` (the entity's alive state) is false, the task removes the player's UUID from the set and returns without running its commands or queueing the next step. For a living entity, alive means not removed and health above zero, so this covers both death and leaving the game. For the tick-50 death, the "3" step at tick 60 sees a dead entity, releases the lock and ends the chain. There is no "3", "2", "1" or "0" and no clear. After respawning, the next pickup starts a normal new countdown.

I want this check to stop the chain, not just skip one step. The existing per-command guards deliberately keep the chain going when a single command cannot run, and their comment says so. That behaviour stays for the cases they cover: a client-side world or a missing server. But a dead or removed player will not come back as the same entity. Continuing would only produce more no-op or misdirected commands and keep the lock held. Stopping early and releasing the lock in the same place keeps the two things in sync, so every early exit also hands the lock back.

The normal release goes in the innermost task, right after the `clear @s` block, so a completed countdown frees the player after the clear has run. I put it after both command blocks and outside their guards. Even if the clear's own guard skips the command, the lock is still released and cannot leak. The only other exits from a chain are the new liveness returns, and each of those releases the lock too. So every chain that took the lock gives it back exactly once.

I considered an alternative: letting each new pickup cancel the running countdown and restart it. `queueServerWork` offers no way to cancel a queued task. Faking cancellation would mean a generation counter checked by every step, which is more machinery for a behaviour nobody has asked for. Restarting would also let a player dodge the clear indefinitely by picking something up every few seconds. Ignoring pickups while a countdown runs is simpler and matches what the player sees on screen.

I also considered putting the "still counting?" logic in a small helper method. The file spells every step out inline, though, and the check is four lines. Keeping it inline in each task matches the surrounding style, and each step reads on its own. The nesting and the 20-tick spacing stay untouched, so the timings in the existing comment still hold whenever the countdown runs to completion.

Several comments need updating. The header no longer describes overlapping countdowns. Instead it states the one-countdown-per-player rule and the early stop on death or disconnect. The new field gets a short comment saying what it holds. The new check before the first step gets one explaining why pickups are ignored while a countdown runs. The comments about individual guards skipping only their own command stay true and stay as they are.

There are a few edge cases to keep in mind. If the server stops mid-countdown, the static set may keep an entry. In singleplayer that JVM can host another world, so a lingering UUID would block that player's first countdown until nothing releases it. That only happens if queued work is dropped on shutdown, which I should still check in `JustImpossibleMod`. Non-player entities never reach the lock, because the `instanceof class_1657` test comes first. `eventResult` is left alone, since other code may read it.

A test should pin down four things. Several pickups within one countdown produce exactly one run of "5" to "0" and exactly one clear, 120 ticks after the first pickup. A pickup after the clear starts a new countdown. A player who dies partway through gets no further titles and no clear, and can start a new countdown on the next pickup. A client-side call leaves the set untouched.

@@ -2,8 +2,9 @@
  * Whenever a player picks up an item, shows a title countdown and then clears that player's
  * inventory by running server commands as the player. The constructor hooks the pickup event, and
  * execute builds a chain of nested delayed tasks. Each task shows one number and only then queues
- * the next, so the steps run strictly in order, 20 ticks apart. Every pickup starts its own
- * separate chain, so several pickups give overlapping countdowns that each end in a clear.
+ * the next, so the steps run strictly in order, 20 ticks apart. A player has at most one countdown
+ * at a time: pickups while it runs start nothing new, and the countdown stops early, without a
+ * clear, if the player dies or leaves before it ends.
  */
 package net.mcreator.justimpossible.procedures;
 
@@ -16,8 +17,15 @@
 import net.minecraft.class_2168;
 import net.minecraft.class_3218;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class TimerrProcedure {
 	public static boolean eventResult = true;
+
+	// Players whose countdown is currently running, by UUID. Only used on the server side.
+	private static final Set<UUID> COUNTDOWNS = new HashSet<>();
 
 	public TimerrProcedure() {
 		// The event fires for any living entity picking up an item, and execute filters out the
@@ -33,10 +41,20 @@
 			return;
 		// Only class_1657 entities start a countdown; other entities picking up items are ignored.
 		if (entity instanceof class_1657) {
+			// A countdown only starts on the server side and only if this player has none running
+			// yet; further pickups during the countdown are covered by the one already going.
+			if (entity.method_37908().method_8608() || !COUNTDOWNS.add(entity.method_5667()))
+				return;
 			// Six 20-tick delays follow one another: "5" shows at tick 20 after pickup, "4" at 40,
 			// "3" at 60, "2" at 80, "1" at 100, and "0" plus the clear at 120. That is about six
 			// seconds at the normal 20 ticks per second.
 			JustImpossibleMod.queueServerWork(20, () -> {
+				// A player who died or left since the last step gets no further titles and no
+				// clear; the countdown ends here and the player may start a new one.
+				if (!entity.method_5805()) {
+					COUNTDOWNS.remove(entity.method_5667());
+					return;
+				}
 				{
 					class_1297 _ent = entity;
 					// Commands run at permission level 4 from the entity's position. @s resolves
@@ -54,6 +72,10 @@
 				// This step is queued only after the "5" title step has run, so each delay counts
 				// from the previous step and not from the pickup.
 				JustImpossibleMod.queueServerWork(20, () -> {
+					if (!entity.method_5805()) {
+						COUNTDOWNS.remove(entity.method_5667());
+						return;
+					}
 					{
 						class_1297 _ent = entity;
 						if (!_ent.method_37908().method_8608() && _ent.method_5682() != null) {
@@ -67,6 +89,10 @@
 					}
 					// Third step, 60 ticks after pickup.
 					JustImpossibleMod.queueServerWork(20, () -> {
+						if (!entity.method_5805()) {
+							COUNTDOWNS.remove(entity.method_5667());
+							return;
+						}
 						{
 							class_1297 _ent = entity;
 							if (!_ent.method_37908().method_8608() && _ent.method_5682() != null) {
@@ -80,6 +106,10 @@
 						}
 						// Fourth step, 80 ticks after pickup.
 						JustImpossibleMod.queueServerWork(20, () -> {
+							if (!entity.method_5805()) {
+								COUNTDOWNS.remove(entity.method_5667());
+								return;
+							}
 							{
 								class_1297 _ent = entity;
 								if (!_ent.method_37908().method_8608() && _ent.method_5682() != null) {
@@ -94,6 +124,10 @@
 							}
 							// Fifth step, 100 ticks after pickup.
 							JustImpossibleMod.queueServerWork(20, () -> {
+								if (!entity.method_5805()) {
+									COUNTDOWNS.remove(entity.method_5667());
+									return;
+								}
 								{
 									class_1297 _ent = entity;
 									if (!_ent.method_37908().method_8608() && _ent.method_5682() != null) {
@@ -111,6 +145,10 @@
 								// The last queued task shows "0" and then clears in the same tick,
 								// with no further delay between them.
 								JustImpossibleMod.queueServerWork(20, () -> {
+									if (!entity.method_5805()) {
+										COUNTDOWNS.remove(entity.method_5667());
+										return;
+									}
 									{
 										class_1297 _ent = entity;
 										if (!_ent.method_37908().method_8608() && _ent.method_5682() != null) {
@@ -142,6 +180,9 @@
 													"clear @s");
 										}
 									}
+									// The countdown is over, so the next pickup may start a new one,
+									// even if one of the guards above skipped its command.
+									COUNTDOWNS.remove(entity.method_5667());
 								});
 							});
 						});
